The sync tests pin only one example of each rule and none of the mirrored cases. Nothing checks that a changed second hash on the local side leads to an upload. Nothing checks that changes to different hashes on each side still merge, or that a cloud-only notebook with no base line waits for download. Redirects are never checked against a default-hash file with more than one line. The merge test never swaps which file is passed as local. Each of these could regress unnoticed. The tests should cover them without repeating the setup code each time.

The later-sync test builds three things inline: a cloud record from the case table, a .last_sync file of base lines, and the local hash list fed through PrepareHashExam. It then runs ProcessFileCompare and collects a map from Filename to Opcode. The table format is compact, with a name, cloud md5/sha1, base md5/sha1 and local md5/sha1, and an empty string meaning no line. Most of the test body is plumbing that any second table would have to copy. That is probably why the table covers each rule exactly once. The obvious step is to lift the plumbing into a helper that takes the table and returns the opcode map, and then to add a second table of the missing mirror cases.

Several gaps in the current table are easy to state. The "sha1" case shows that a change in the second hash alone, on the cloud side, is enough to fetch. The mirror, a local change in sha1 alone, is never exercised. The current "put" case changes only the local md5 (c/3 against y/3). The "get" case likewise changes only the cloud md5 (b/2 against x/2). A case where both hashes move on one side is missing on either side. The "merge" case has both sides change the md5. Nothing covers one side changing the md5 and the other the sha1, which must still count as a conflict. The "cloud" case has a base line, while the comment says a notebook only in the cloud record waits for download. A cloud-only notebook with no base line at all is not covered.

So the second table holds these rows. Putsha1 is cloud c/3, base c/3, local c/4, and should give SYNC_PUT_TO_SERVER. Putboth is c/3, c/3, z/9, also a put. Getboth is p/1, q/2, q/2, and should give SYNC_GET_TO_LOCAL. Mergesha1 is d/5, d/4, d/6, with both sides differing from the base and from each other in the second hash, so SYNC_MERGE. Mergemixed is m/4, x/4, x/5, where the cloud changed its md5 and the local its sha1, so SYNC_MERGE. Cloudnobase is g/8 with no base and no local entry, so SYNC_WAIT_SERVER_DOWNLOAD. Under the present lines, putsha1 just does not exist. With the helper it reaches the record as "putsha1.nbk\tputsha1-cloud.nbk\tfile\t1700000000\tc\t3\n" and the base as the same name with c and 3. The local call becomes PrepareHashExam("c", "4", "putsha1.nbk"), and the opcode is expected to be a put.

The helper keeps the exact order of the present calls: write .last_sync, then LoadSyncData on the "watch" file asserting true, then PrepareHashExam per local entry, then ProcessFileCompare asserting true. The caller keeps its own assertEquals(cases.length, op.size()) and the per-name opcode checks. The comment explaining the .last_sync file moves with the code it describes. The comment about the E.g. cases stays above the first table, where those names appear. For the cloudnobase table, the base StringBuilder for that row appends nothing. That is the same path the existing "nobase" and "local" rows already take, so an unmatched row needs no special handling.

On the first-sync side, the current test loads a single default-hash line "m1\ts1\tpublic/en/en_basic_words.nbk". It shows that m1/s1 redirects and m1/s2 does not. What it never shows is a match against a line other than the first. It also never shows a notebook whose two hashes each appear on different lines. A new test loads two lines, m1/s1 and m2/s2, and adds three notebooks in order. Second.nbk is m2/s2 and should be at index 0 with SYNC_SERVER_REDIR and the setting "redir:public/en/en_extra_words.nbk". Mixed.nbk is m2/s1, whose md5 is on line two and sha1 on line one. Sha1only.nbk is m3/s1, whose md5 appears nowhere. The last two should be at indexes 1 and 2 with SYNC_WAIT_LOCAL_UPLOAD, setting "file", and the MD5-derived cloud name. The indexes follow the AddHashInfo order, just as the existing test relies on.

That MD5 cloud name is currently spelled out in one long line, a String.format of "%032x" over a BigInteger of the MD5 digest, followed by + ".nbk". The new test needs the same value twice more, so I turn it into a small static helper taking the file name. The existing assertion then becomes assertEquals(md5Name("other.nbk"), info.CloudName(1)). It computes the identical string, so the check is neither loosened nor changed. The BigInteger and MessageDigest imports stay in use through the helper.

The merge test writes local.nbk and cloud.nbk inline and reads the result back with Files.readAllBytes. A second merge test needs the same two notebooks. I move their contents into a helper that returns the local and cloud paths in that order, and add a small read helper. The existing test then takes local and cloud from the helper. Its call ToolKit.Sync(out, cloud, local) and every substring check stay exactly as they are, and so does the missing-file assertion at the end. The comment about the last field deciding the explanation stays above it, because the explanation checks still live there.

The new merge test passes the files swapped, ToolKit.Sync(out, books[0], books[1]), so that cloud.nbk is now in the local position. The current comment says the merge keeps the local name, the later modified time, and words found on one side only. With the swap, the name should come out as "\nname=Cloud\n" and "\nname=Local\n" should be absent. The modified time should still be "\nmodified=200\n", since 200 is later than 100 whichever side holds it. The explanation choice depends on the last field, not on the side. So both1 still keeps "local-newer" (300 over 200), and both2 still keeps "cloud-newer" (200 over 100). The "mine" and "theirs" words should both survive. This pins down that the name is taken by argument position and that the newer-explanation rule is symmetric. The existing test alone could not tell the name rule apart from "always prefer the file with the older modified time".

I considered parameterising the existing tests with a JUnit runner instead. But the class already runs under AppTestRunner, and swapping the runner for a parameterised one would change how the whole class is set up. Plain helpers keep the current style and leave each test's assertions readable. I also considered folding the new rows into the existing table. That would make it much longer and blur the examples its comment walks through, so a separate test with its own comment is clearer.

Edge cases to keep in mind: every table row's name must be unique, because the map is keyed by Filename. Both tables use distinct names, and the size assertion catches any collision. The merged output for the swapped test goes to a different file, swapped.nbk, so it cannot be confused with merged.nbk. Each test has its own temporary folder anyway. The notebooks helper writes to the same local.nbk and cloud.nbk names as before, so the paths that reach ToolKit.Sync in the original test do not change.

Nothing outside the test class depends on these members. All helpers are private, and only calls the file already makes are used: info(), write, line, LoadSyncData, PrepareHashExam, ProcessFileCompare, Size, Filename, Opcode, Setting, CloudName, LoadDefaultHash, AddHashInfo and ToolKit.Sync. No new imports are needed.

@@ -42,13 +42,31 @@
 		assertEquals("redir:public/en/en_basic_words.nbk", info.Setting(0));
 		assertEquals(SyncManager.SYNC_WAIT_LOCAL_UPLOAD, info.Opcode(1));
 		assertEquals("file", info.Setting(1));
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("other.nbk".getBytes("UTF-8"))));
-		assertEquals(md5 + ".nbk", info.CloudName(1));
+		assertEquals(md5Name("other.nbk"), info.CloudName(1));
+	}
+
+	@Test
+	public void firstSyncRedirectsOnlyWhenBothHashesMatchTheSameLine() throws Exception {
+		SyncInfo info = info();
+		// Each default-hash line is checked on its own: a notebook that takes its first hash from
+		// one line and its second from another, or whose first hash is unknown, is not redirected.
+		assertTrue(info.LoadDefaultHash(write("default_hash",
+				"m1\ts1\tpublic/en/en_basic_words.nbk\nm2\ts2\tpublic/en/en_extra_words.nbk\n")));
+		info.AddHashInfo("m2", "s2", "second.nbk");
+		info.AddHashInfo("m2", "s1", "mixed.nbk");
+		info.AddHashInfo("m3", "s1", "sha1only.nbk");
+		assertEquals(SyncManager.SYNC_SERVER_REDIR, info.Opcode(0));
+		assertEquals("redir:public/en/en_extra_words.nbk", info.Setting(0));
+		for (int i = 1; i < 3; i++) {
+			assertEquals(SyncManager.SYNC_WAIT_LOCAL_UPLOAD, info.Opcode(i));
+			assertEquals("file", info.Setting(i));
+		}
+		assertEquals(md5Name("mixed.nbk"), info.CloudName(1));
+		assertEquals(md5Name("sha1only.nbk"), info.CloudName(2));
 	}
 
 	@Test
 	public void laterSyncGivesEachCaseItsOpcode() throws Exception {
-		SyncInfo info = info();
 		// E.g. "get" has its base equal to the local hashes but a different cloud MD5, so the
 		// cloud copy is fetched; "put" is the reverse. "sha1" differs only in the second hash,
 		// which is enough to fetch.
@@ -56,6 +74,110 @@
 				{ "keep", "a/1", "a/1", "a/1" }, { "get", "b/2", "x/2", "x/2" }, { "put", "c/3", "c/3", "y/3" },
 				{ "merge", "d/4", "x/4", "y/4" }, { "nobase", "e/5", "", "y/5" }, { "sha1", "f/6", "f/7", "f/7" },
 				{ "cloud", "g/8", "g/8", "" }, { "local", "", "", "h/9" } };
+		Map<String, Integer> op = opcodes(cases);
+		// One entry per case means notebooks known on only one side are still listed.
+		assertEquals(cases.length, op.size());
+		assertEquals(SyncManager.SYNC_KEEP, (int) op.get("keep.nbk"));
+		assertEquals(SyncManager.SYNC_GET_TO_LOCAL, (int) op.get("get.nbk"));
+		assertEquals(SyncManager.SYNC_PUT_TO_SERVER, (int) op.get("put.nbk"));
+		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("merge.nbk"));
+		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("nobase.nbk"));
+		assertEquals(SyncManager.SYNC_GET_TO_LOCAL, (int) op.get("sha1.nbk"));
+		// A notebook only in the cloud record waits for download, and one only present locally
+		// waits for upload.
+		assertEquals(SyncManager.SYNC_WAIT_SERVER_DOWNLOAD, (int) op.get("cloud.nbk"));
+		assertEquals(SyncManager.SYNC_WAIT_LOCAL_UPLOAD, (int) op.get("local.nbk"));
+	}
+
+	@Test
+	public void laterSyncTreatsEitherChangedHashAsAChangeOnItsSide() throws Exception {
+		// Mirrors of the cases above: a change in the second hash alone, or in both hashes, counts
+		// as a change on that side, and a change of a different hash on each side still merges.
+		String[][] cases = { // name, cloud md5/sha1, base md5/sha1 ("" = no base line), local md5/sha1 ("" = none)
+				{ "putsha1", "c/3", "c/3", "c/4" }, { "putboth", "c/3", "c/3", "z/9" },
+				{ "getboth", "p/1", "q/2", "q/2" }, { "mergesha1", "d/5", "d/4", "d/6" },
+				{ "mergemixed", "m/4", "x/4", "x/5" }, { "cloudnobase", "g/8", "", "" } };
+		Map<String, Integer> op = opcodes(cases);
+		assertEquals(cases.length, op.size());
+		assertEquals(SyncManager.SYNC_PUT_TO_SERVER, (int) op.get("putsha1.nbk"));
+		assertEquals(SyncManager.SYNC_PUT_TO_SERVER, (int) op.get("putboth.nbk"));
+		assertEquals(SyncManager.SYNC_GET_TO_LOCAL, (int) op.get("getboth.nbk"));
+		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("mergesha1.nbk"));
+		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("mergemixed.nbk"));
+		// A notebook only in the cloud record waits for download even without a base line.
+		assertEquals(SyncManager.SYNC_WAIT_SERVER_DOWNLOAD, (int) op.get("cloudnobase.nbk"));
+	}
+
+	@Test
+	public void mergeKeepsNotesOfBothSidesAndTheNewerExplanation() throws Exception {
+		// The last field decides which explanation wins: both1 keeps the local one (300 over 200)
+		// and both2 takes the cloud one (200 over 100).
+		String[] books = notebooks();
+		String local = books[0], cloud = books[1];
+		String out = dir.getRoot() + "/merged.nbk";
+		assertEquals(0, ToolKit.Sync(out, cloud, local));
+		String merged = read(out);
+		// The merge keeps the local name, the later modified time 200, and words found on only one
+		// side.
+		for (String part : new String[] { "\nname=Local\n", "\nmodified=200\n", "\nboth1\tlocal-newer\t",
+				"\nboth2\tcloud-newer\t", "\nmine\tL\t", "\ntheirs\tC\t" })
+			assertTrue(merged, merged.contains(part));
+		// A missing cloud file makes Sync return nonzero.
+		assertNotEquals(0, ToolKit.Sync(out, dir.getRoot() + "/missing.nbk", local));
+	}
+
+	@Test
+	public void mergeTakesTheNameFromWhicheverFileIsPassedAsLocal() throws Exception {
+		// With the two files swapped, the name comes from the file now passed as local, while the
+		// later modified time and the newer explanations are picked as before.
+		String[] books = notebooks();
+		String out = dir.getRoot() + "/swapped.nbk";
+		assertEquals(0, ToolKit.Sync(out, books[0], books[1]));
+		String merged = read(out);
+		for (String part : new String[] { "\nname=Cloud\n", "\nmodified=200\n", "\nboth1\tlocal-newer\t",
+				"\nboth2\tcloud-newer\t", "\nmine\tL\t", "\ntheirs\tC\t" })
+			assertTrue(merged, merged.contains(part));
+		assertTrue(merged, !merged.contains("\nname=Local\n"));
+	}
+
+	private SyncInfo info() {
+		SyncInfo info = new SyncInfo();
+		info.Initial();
+		info.SetNotebookDir(dir.getRoot() + "/");
+		return info;
+	}
+
+	private static String line(String name, String hashes) {
+		// E.g. line("get", "b/2") gives "get.nbk\tget-cloud.nbk\tfile\t1700000000\tb\t2\n".
+		return name + ".nbk\t" + name + "-cloud.nbk\tfile\t1700000000\t" + hashes.replace('/', '\t') + "\n";
+	}
+
+	private String write(String name, String text) throws Exception {
+		File f = new File(dir.getRoot(), name);
+		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		return f.getPath();
+	}
+
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	private static String md5Name(String name) throws Exception {
+		// The MD5 of the file name in 32 hex digits plus .nbk.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(name.getBytes("UTF-8")))) + ".nbk";
+	}
+
+	private String[] notebooks() throws Exception {
+		// Writes the local and cloud notebooks of the merge tests and returns their paths in that order.
+		return new String[] {
+				write("local.nbk", "NBK1\nname=Local\ntype=en\nmodified=100\nturns=\n\n"
+						+ "both1\tlocal-newer\t\t300\nboth2\tlocal-older\t\t100\nmine\tL\n"),
+				write("cloud.nbk", "NBK1\nname=Cloud\ntype=en\nmodified=200\nturns=\n\n"
+						+ "both1\tcloud-older\t\t200\nboth2\tcloud-newer\t\t200\ntheirs\tC\n") };
+	}
+
+	private Map<String, Integer> opcodes(String[][] cases) throws Exception {
+		SyncInfo info = info();
 		StringBuilder record = new StringBuilder(), base = new StringBuilder();
 		for (String[] c : cases) {
 			if (!c[1].isEmpty())
@@ -75,55 +197,6 @@
 		Map<String, Integer> op = new HashMap<String, Integer>();
 		for (int i = 0; i < info.Size(); i++)
 			op.put(info.Filename(i), info.Opcode(i));
-		// One entry per case means notebooks known on only one side are still listed.
-		assertEquals(cases.length, op.size());
-		assertEquals(SyncManager.SYNC_KEEP, (int) op.get("keep.nbk"));
-		assertEquals(SyncManager.SYNC_GET_TO_LOCAL, (int) op.get("get.nbk"));
-		assertEquals(SyncManager.SYNC_PUT_TO_SERVER, (int) op.get("put.nbk"));
-		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("merge.nbk"));
-		assertEquals(SyncManager.SYNC_MERGE, (int) op.get("nobase.nbk"));
-		assertEquals(SyncManager.SYNC_GET_TO_LOCAL, (int) op.get("sha1.nbk"));
-		// A notebook only in the cloud record waits for download, and one only present locally
-		// waits for upload.
-		assertEquals(SyncManager.SYNC_WAIT_SERVER_DOWNLOAD, (int) op.get("cloud.nbk"));
-		assertEquals(SyncManager.SYNC_WAIT_LOCAL_UPLOAD, (int) op.get("local.nbk"));
-	}
-
-	@Test
-	public void mergeKeepsNotesOfBothSidesAndTheNewerExplanation() throws Exception {
-		// The last field decides which explanation wins: both1 keeps the local one (300 over 200)
-		// and both2 takes the cloud one (200 over 100).
-		String local = write("local.nbk", "NBK1\nname=Local\ntype=en\nmodified=100\nturns=\n\n"
-				+ "both1\tlocal-newer\t\t300\nboth2\tlocal-older\t\t100\nmine\tL\n");
-		String cloud = write("cloud.nbk", "NBK1\nname=Cloud\ntype=en\nmodified=200\nturns=\n\n"
-				+ "both1\tcloud-older\t\t200\nboth2\tcloud-newer\t\t200\ntheirs\tC\n");
-		String out = dir.getRoot() + "/merged.nbk";
-		assertEquals(0, ToolKit.Sync(out, cloud, local));
-		String merged = new String(Files.readAllBytes(new File(out).toPath()), "UTF-8");
-		// The merge keeps the local name, the later modified time 200, and words found on only one
-		// side.
-		for (String part : new String[] { "\nname=Local\n", "\nmodified=200\n", "\nboth1\tlocal-newer\t",
-				"\nboth2\tcloud-newer\t", "\nmine\tL\t", "\ntheirs\tC\t" })
-			assertTrue(merged, merged.contains(part));
-		// A missing cloud file makes Sync return nonzero.
-		assertNotEquals(0, ToolKit.Sync(out, dir.getRoot() + "/missing.nbk", local));
-	}
-
-	private SyncInfo info() {
-		SyncInfo info = new SyncInfo();
-		info.Initial();
-		info.SetNotebookDir(dir.getRoot() + "/");
-		return info;
-	}
-
-	private static String line(String name, String hashes) {
-		// E.g. line("get", "b/2") gives "get.nbk\tget-cloud.nbk\tfile\t1700000000\tb\t2\n".
-		return name + ".nbk\t" + name + "-cloud.nbk\tfile\t1700000000\t" + hashes.replace('/', '\t') + "\n";
-	}
-
-	private String write(String name, String text) throws Exception {
-		File f = new File(dir.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		return f.getPath();
+		return op;
 	}
 }
